The fission-plan coverage only checks that an image sent to the plan's robot queues the task-complete and reward messages. Nothing checks that other kinds sent to that same robot still get their normal pushed reply and queue nothing. A fission plan that wrongly captured voice or video would go unnoticed. Add a case for this, and update the header description to match.

The media tests cover two situations. The first sends each kind to a robot with no plan and checks the single pushed text and the label-group row. The second binds a robot to a fission plan with a type 27 config. It sends two images from one talker and expects exactly two rows in logic_interval_send_message, REPLY_TYPE 6 then 7, with nothing pushed. The file header states the rule as "for an image inside a fission plan, replies are queued". Only the image half of that rule is checked. If the fission path took over every message from a plan robot, voice and video would stop being answered, and both tests would still pass.

I want a third test that reuses the second test's setup. It uses a fresh business customer from newBu, the same plan and the same three config rows, so the task and reward messages really are in place. It then sends kinds that are not images: a voice (type 34) and a video (type 43). I add a VOICE default reply so one of the two has its own text. That way the test also shows that the kind-specific lookup still runs for a plan robot, and not just a blanket fallback. The video has no default reply of its own, so it should get DEFAULT. I could instead have added fission rows to the case table in eachKindIsTaggedAndAnswered. That table runs against a robot with no plan, so mixing the two setups would blur what each case proves. A separate method stays clearer.

Under the current lines, nothing runs this scenario. With the new test, the expected texts for the talker, in push order, are ["got voice", "default reply"]. The texts helper returns every push in order, so comparing against that two-element list also catches a duplicate or an extra queued-then-pushed message. For the queue, I count rows with the same join on logic_interval_send_message_member, filtered by robot and talker, and expect 0. A stray REPLY_TYPE 6 or 7 row would therefore fail the test even if the pushes looked right.

The talker gets a fresh uid, and the robot belongs to a fresh business customer, so rows from earlier runs or from the image test cannot match. I keep the config JSON identical to the image test's. That includes intervalTime 0 and intervalAuditTime 1, so apart from the added VOICE default reply, the only difference between the two tests is the message kind. This pins the behaviour down to "image triggers fission, other kinds do not".

The file-level comment currently describes only the image behaviour. I extend it to say that other kinds sent to a plan robot get their usual reply and queue nothing, so the header matches what the tests now check. No existing assertion changes.

@@ -3,7 +3,8 @@
  * whether the friend was filed into the label group. A kind with its own default reply gets that
  * reply, and any other kind gets DEFAULT. Every business customer id comes from newBu, so rows of
  * earlier runs don't match. For an image inside a fission plan, replies are queued in
- * logic_interval_send_message instead of pushed.
+ * logic_interval_send_message instead of pushed, while any other kind sent to the plan's robot
+ * gets its usual pushed reply and queues nothing.
  */
 package com.syrizo.skynet.tests.friend;
 
@@ -83,4 +84,26 @@
         assertEquals(List.of(6, 7), types);
         assertTrue(pushes(robot, talker).isEmpty());
     }
+
+    @Test
+    void otherKindsInAFissionPlanAreAnsweredAndQueueNothing() throws Exception {
+        long bu = newBu();
+        String robot = uid("wxid_robot");
+        robot(robot, bu);
+        defaultReply(robot, bu, "DEFAULT", text("default reply"));
+        defaultReply(robot, bu, "VOICE", text("got voice"));
+        long fission = plan("fission_plan", bu);
+        config(fission, 27, robot, null, null);
+        config(fission, 25, null, "{\"intervalTime\":0,\"intervalAuditTime\":1,\"replyMessages\":[{\"type\":1,\"content\":\"task received\",\"seq\":1}]}", null);
+        config(fission, 26, null, "{\"replyMessages\":[{\"type\":1,\"content\":\"your reward\",\"seq\":1}]}", null);
+        String talker = uid("wxid_friend");
+        // A voice and a video reach the plan's robot. Neither completes the task, so each gets its
+        // ordinary reply in order and no interval row is queued for the talker.
+        dispatch(message(robot, talker, 34, "voice"));
+        dispatch(message(robot, talker, 43, "video"));
+        assertEquals(List.of("got voice", "default reply"), texts(robot, talker));
+        int queued = jdbc.queryForObject("SELECT COUNT(*) FROM logic_interval_send_message m JOIN logic_interval_send_message_member mm"
+                + " ON mm.INTERVAL_SEND_MESSAGE_ID = m.ID WHERE m.WECHAT_ID = ? AND mm.MEMBER_WECHAT_ID = ?", Integer.class, robot, talker);
+        assertEquals(0, queued);
+    }
 }
